Several of the player-command tests check only the first step of a behaviour and stop. The suicide count is checked after one /morrer only. The recraft countdown skips its middle second, and nothing shows that the refill waits the full time. /status is checked after one kill only. The warp tests never check the spot a player lands on, or that a refused warp leaves the player unslowed. The goal is to pin these behaviours down fully, so that a regression in counting, timing or placement fails a test instead of slipping through.

The tests in this class drive commands through `say` and then look at messages, titles, `status.yml`, `config.yml` and inventories. Many of them assert a single step and leave the rest of the behaviour unchecked. I want to close those gaps with the helpers the class already uses: `entrar`, `viu`, `titulo`, `arquivo`, `tem`, `quantos`, `server.tick`, `seen` and `clearSeen`. Each new check rests on something the existing comments or assertions already establish, so none of them invents new behaviour.

Take `morrerKillsAndBroadcasts` first. It runs `/morrer` once and expects `Ana.deaths` to be 1. A plugin that overwrites the value with 1 instead of incrementing it would pass that check. So I run a second `/morrer` and expect 2. Before the second suicide I clear Bob's seen messages, so that `viu(bob, "§7Ana §ccometeu suicidio.")` proves the second announcement really arrived and is not a match on the first one. The file's comment says the announcement goes to every other player. I make that exact by asserting that Ana's own `seen()` does not contain the broadcast line. She should get only "§cVoce cometeu suicidio !".

A suicide should also show up where players read their stats. I add a small test: Ana runs `/morrer`, clears her messages, runs `/status`, and her lines contain "§7Morreu: §c1" and "§7Matou: §a0". These line formats come straight from the `/status` test. I check with `contains` rather than with the whole list. The existing test shows XP and money come from the kill reward, but nothing shows whether a suicide changes them, and I don't want to guess those two values.

The existing `/status` test covers one kill: "§7Matou: §a1", "§7XP: §b10", "§7Money: §2100.0". With a single kill, a constant and an accumulating counter look the same. I add a test where Bob dies to Ana twice through `bob.kill(ana)`. Following the per-kill reward the comment describes, Ana's list must then read "§7Matou: §a2", "§7Morreu: §c0", "§7XP: §b20", "§7Money: §2200.0". The money is a double, formatted the same way as "100.0". On the victim's side, `status.yml` should hold 2 under `Bob.deaths`. Bob's own `/status` should contain "§7Morreu: §c2" and "§7Matou: §a0". This also checks that the kill is credited to the killer and the death to the victim, not the other way round.

In the PvP test, the non-admin case only checks `getPVP()` after Bob's `/pvpg off`. The command could still have a side effect that the flag alone would not show. The test already relies on real hits, so I add one more: Bob hits Ana and her health drops below 20.0. Nobody has hit Ana before this point, so she starts at full health, and the comparison means exactly what it says.

The recraft countdown is the clearest timing gap. The current lines tick 20, expect the "§e3 §6segundos" title, then tick 40 and expect "§e1 §6segundo". The title for two seconds is never checked. A countdown that skipped a step, or showed a wrong count in the middle, would pass. I split the 40 into two ticks of 20 and expect "§6Dando recraft em §e2 §6segundos !" in between. It uses the plural, like three and unlike one.

The refill's exact moment is also loose today. After the one-second title the test ticks 20 and checks the mushrooms. A refill arriving at 61 ticks would pass just as well as one at 80. The warp test already uses the 59/60 pattern for this. I copy it here: tick 19, check that slots 11 and 13 still hold `MUSHROOM_SOUP`, then tick 1 and run the existing mushroom and stack assertions. Slot 13 holding soup before the refill follows from the comment saying the 64-stack goes where soup was before. I rewrite that comment so it covers all three countdown titles and the 79/80 boundary.

The recraft refusal for a kitless Bob only checks the message. I want proof that the refusal leaves no timer behind. After the message I tick 80, the full recraft delay, and expect `quantos(bob, Material.RED_MUSHROOM)` to be 0.

For `/setwarp`, only `Warps.FPS.X` is read back from `config.yml`. A warp stored with a wrong height or Z would go unnoticed. I also read `Warps.FPS.Y` as 70.0 and `Warps.FPS.Z` as 10.5, matching Ana's `move(10.5, 70, 10.5)`. These key names follow the shape of the X key the test already reads. They still have to match what the plugin writes.

The teleport check looks only at Y: 64.0 at 59 ticks and 70.0 at 60. A teleport that got the height right but landed elsewhere would pass. After the 60th tick I expect X and Z to be 10.5 as well. At 59 ticks I also expect Bob to still have `SLOW`. The test already shows the slowness is applied on `/warp` and gone after arrival, but not that it lasts for the whole wait. I rewrite the comment to say Bob is still slowed at 59 and stands on the set spot at 60.

The refusal test checks only the refusal messages. A refused warp should not start the teleport at all. The visible sign of a started teleport is the slowness that `/warp` applies. So after "§cA warp KB ainda não foi setada !" I assert Bob is not slowed. I do the same after "§cVocê já está em uma warp !". By then Bob's earlier warp has finished, and the other test shows that finishing removes `SLOW`, so the check still means something. After Ana's "§cVocê já escolheu um kit !" I assert that Ana is not slowed either.

To show the kind of gap this closes, take the recraft test. Today, a refill at 61 ticks passes the test. With the new lines the check at 79 ticks finds red mushroom in slot 11 instead of soup and fails. A refill at exactly 80 ticks passes both today and afterwards. Likewise, with two kills a status line of "§7Matou: §a1" passes today, because no test covers two kills. With the new list it fails on the second element.

I only add checks and keep every existing assertion and message string as it stands. The only comments I change are the two whose timing description grows. The new tests follow the class's naming, tab indentation and comment style, and need no new imports: `Arrays`, `Material`, `PotionEffectType` and the three assertion methods are already imported.

@@ -29,6 +29,24 @@
 		viu(ana, "§cVoce cometeu suicidio !");
 		viu(bob, "§7Ana §ccometeu suicidio.");
 		assertEquals(1, arquivo("status.yml").getInt("Ana.deaths"));
+		// The broadcast goes to the others only; Ana gets her own line instead.
+		assertFalse(ana.seen().contains("§7Ana §ccometeu suicidio."));
+		// A second suicide adds to the count rather than resetting it, and Bob hears it again.
+		bob.clearSeen();
+		ana.say("/morrer");
+		viu(bob, "§7Ana §ccometeu suicidio.");
+		assertEquals(2, arquivo("status.yml").getInt("Ana.deaths"));
+	}
+
+	@Test
+	void morrerShowsUpInStatus() {
+		CraftPlayer ana = entrar("Ana");
+		// A suicide is a death without a killer, so /status reads one death and still no kill.
+		ana.say("/morrer");
+		ana.clearSeen();
+		ana.say("/status");
+		assertTrue(ana.seen().contains("§7Morreu: §c1"));
+		assertTrue(ana.seen().contains("§7Matou: §a0"));
 	}
 
 	@Test
@@ -53,6 +71,9 @@
 		// argument gets the usage line.
 		bob.say("/pvpg off");
 		assertTrue(ana.getWorld().getPVP());
+		// PvP really stays on: Bob's own hit still lowers Ana's full 20.0 health.
+		bob.hit(ana);
+		assertTrue(ana.getHealth() < 20.0);
 		ana.say("/pvpg");
 		viu(ana, "§cUse /pvpg on|off");
 	}
@@ -62,15 +83,20 @@
 		CraftPlayer ana = entrar("Ana", "kitpvp.kit.pvp");
 		ana.say("/kpvp");
 		ana.say("/recraft");
-		// At 20 ticks three seconds remain, and at 60 ticks one remains. The refill lands at 80
-		// ticks, putting red and brown mushrooms in slots 11 and 12 and a full stack of 64 in slot
-		// 13, where soup was before.
+		// At 20 ticks three seconds remain, at 40 ticks two and at 60 ticks one. The refill lands
+		// at exactly 80 ticks: at 79 slots 11 and 13 still hold soup, and at 80 red and brown
+		// mushrooms are in slots 11 and 12 and a full stack of 64 in slot 13, where soup was before.
 		server.tick(20);
 		viu(ana, titulo("§6Dando recraft em §e3 §6segundos !"));
-		server.tick(40);
+		server.tick(20);
+		viu(ana, titulo("§6Dando recraft em §e2 §6segundos !"));
+		server.tick(20);
 		viu(ana, titulo("§6Dando recraft em §e1 §6segundo !"));
 		assertEquals(Material.MUSHROOM_SOUP, ana.getInventory().getItem(11).getType());
-		server.tick(20);
+		server.tick(19);
+		assertEquals(Material.MUSHROOM_SOUP, ana.getInventory().getItem(11).getType());
+		assertEquals(Material.MUSHROOM_SOUP, ana.getInventory().getItem(13).getType());
+		server.tick(1);
 		assertEquals(Material.RED_MUSHROOM, ana.getInventory().getItem(11).getType());
 		assertEquals(Material.BROWN_MUSHROOM, ana.getInventory().getItem(12).getType());
 		assertEquals(64, ana.getInventory().getItem(13).getAmount());
@@ -79,6 +105,9 @@
 		CraftPlayer bob = entrar("Bob");
 		bob.say("/recraft");
 		viu(bob, "§4[Recraft] §cVoce precisa esta usando um kit para usar o recraft.");
+		// The refusal starts no countdown, so the full 80 ticks later Bob still has no mushrooms.
+		server.tick(80);
+		assertEquals(0, quantos(bob, Material.RED_MUSHROOM));
 	}
 
 	@Test
@@ -93,6 +122,24 @@
 	}
 
 	@Test
+	void statusAddsUpEveryKillAndTheVictimsDeaths() {
+		CraftPlayer ana = entrar("Ana");
+		CraftPlayer bob = entrar("Bob");
+		// Each kill adds one kill, 10 XP and 100.0 money, so two kills read 2, 20 and 200.0. Bob's
+		// two deaths land under his own name and show in his own /status.
+		bob.kill(ana);
+		bob.kill(ana);
+		ana.clearSeen();
+		ana.say("/status");
+		assertEquals(Arrays.asList("§6§lSeus status", "§7Matou: §a2", "§7Morreu: §c0", "§7XP: §b20", "§7Money: §2200.0"), ana.seen());
+		assertEquals(2, arquivo("status.yml").getInt("Bob.deaths"));
+		bob.clearSeen();
+		bob.say("/status");
+		assertTrue(bob.seen().contains("§7Morreu: §c2"));
+		assertTrue(bob.seen().contains("§7Matou: §a0"));
+	}
+
+	@Test
 	void setwarpThenWarpTeleportsWithTheWarpsItemsAfterThreeSeconds() {
 		CraftPlayer ana = entrar("Ana", "kitpvp.admin");
 		CraftPlayer bob = entrar("Bob");
@@ -100,16 +147,21 @@
 		ana.say("/setwarp fps");
 		viu(ana, "§6Você setou a warp §fFPS");
 		assertEquals(10.5, arquivo("config.yml").getDouble("Warps.FPS.X"));
+		assertEquals(70.0, arquivo("config.yml").getDouble("Warps.FPS.Y"));
+		assertEquals(10.5, arquivo("config.yml").getDouble("Warps.FPS.Z"));
 
 		bob.say("/warp fps");
 		viu(bob, "§aTeletransportando para FPS em 3 segundos! ");
 		assertTrue(tem(bob, PotionEffectType.SLOW));
-		// The teleport waits exactly 60 ticks. At 59 ticks Bob is still at his starting height of
-		// 64, and at 60 he is at Ana's height of 70.
+		// The teleport waits exactly 60 ticks. At 59 ticks Bob is still slowed at his starting
+		// height of 64, and at 60 he stands on the spot Ana set, 10.5, 70, 10.5.
 		server.tick(59);
 		assertEquals(64.0, bob.getLocation().getY());
+		assertTrue(tem(bob, PotionEffectType.SLOW));
 		server.tick(1);
 		assertEquals(70.0, bob.getLocation().getY());
+		assertEquals(10.5, bob.getLocation().getX());
+		assertEquals(10.5, bob.getLocation().getZ());
 		viu(bob, "§aTeletransportado com sucesso !");
 		assertEquals(1, quantos(bob, Material.DIAMOND_SWORD));
 		assertEquals(35, quantos(bob, Material.MUSHROOM_SOUP));
@@ -123,6 +175,8 @@
 		CraftPlayer bob = entrar("Bob");
 		bob.say("/warp kb");
 		viu(bob, "§cA warp KB ainda não foi setada !");
+		// A refused warp starts no teleport, so it leaves no slowness behind.
+		assertFalse(tem(bob, PotionEffectType.SLOW));
 		bob.say("/warp");
 		viu(bob, "§cUse /warp <warp>");
 		ana.say("/setwarp kb");
@@ -132,8 +186,10 @@
 		// a kit, cannot warp at all.
 		bob.say("/warp kb");
 		viu(bob, "§cVocê já está em uma warp !");
+		assertFalse(tem(bob, PotionEffectType.SLOW));
 		ana.say("/kpvp");
 		ana.say("/warp kb");
 		viu(ana, "§cVocê já escolheu um kit !");
+		assertFalse(tem(ana, PotionEffectType.SLOW));
 	}
 }
